The first-run tests for the main activity check only the outer training zones. With the stock maximum they check zone 0 and zone 4. With a stored maximum of 180 they check only zone 0. A wrong middle zone, or a wrong top zone after a stored maximum, would go unnoticed.

The tests also never store a male gender or store only some of the MaxHr keys. The network check covers only wifi.

The suite should pin down all five zones in each case and cover those placeholder variants. It should also show that a connected mobile network counts as online and a disconnected one does not.

The first test builds the activity from empty storage and reads the profile and zone pages. It checks the name, minimum and maximum, but only two of the zone views. Its comment states the rule behind them: for a maximum of 196, zone 0 runs from 55 to 45 below the maximum (141-151) and zone 4 from 15 to 5 below (181-191). The views zone_1 to zone_3 are never read. A slip in how the middle zones are worked out or formatted, such as an off-by-one bound or swapped ends, would pass.

The second test stores 60, 180 and gender 0 under the MaxHr keys. It checks Jane, the two rates and zone 0 only. Zone 0 alone shows that the stored maximum reaches the zone calculation. It does not show that every zone follows it.

The spacing of the inner zones follows from the two ends the first test already fixes. Zone 0 sits 55 to 45 below the maximum and zone 4 sits 15 to 5 below, so each zone between is the previous one shifted up by ten beats. For 196 that gives 151-161, 161-171 and 171-181. For the stored 180, zone 0 becomes 125-135 and the rest follow as 135-145, 145-155, 155-165 and 165-175. I use these values in both tests and extend the comments to say where they come from, so the comments stay true.

The placeholder logic is only tested with gender 0. The stock case shows male gives John, but only because nothing was stored. Storing gender 1 explicitly checks that a stored male value is read and is not treated like a missing key that happens to fall back to John. I pair it with a minimum of 50 and a maximum of 200, so the rates and zones differ from every other case. Under the same rule, 200 gives zone 0 at 145-155 and zone 4 at 185-195, which are exactly four beats above the stock 141-151 and 181-191. The minimum should read "50.0", matching how the existing tests show stored longs with one decimal.

The other gap is partial storage. MaxHr probably does not always write all three keys. The sensible behaviour is that each missing key falls back to its own stock value. A stored key should not pull the others away from their defaults. A test that stores only max_hr as 170 should then see "John  Smith", "55.0" and "170.0". The zones should shift to 115-125 for zone 0 and 155-165 for zone 4. That combination, the stock name and minimum with a non-stock maximum, appears in no current test. If the placeholder code only honoured the keys as a complete set, this is the case that would catch it.

I considered folding these variants into the existing test with a loop over stored values. Robolectric gives each test method a fresh application and fresh shared preferences, and Ui.start creates the activity once per test. So separate test methods are the clean way to get a true first run for each storage state. Each new test writes its preferences with commit before Ui.start, exactly as the existing one does, so the values are in place when the activity reads them.

The network test sets a connected wifi network and expects isOnline to be true. It then sets a disconnected wifi network and expects false, then null and expects false. Its comment describes the rule as an active network in the connected state, with nothing about the network type. The tests, though, only ever use TYPE_WIFI. A phone on mobile data is the common real case for pulling ads or data. I add a connected TYPE_MOBILE network, expecting true, and a disconnected one, expecting false. Both are built with the same ShadowNetworkInfo.newInstance call already in use, so no new import is needed. The comment gains the note that wifi and mobile are treated alike.

I deliberately leave out a connecting state. The existing comment does not say how isOnline treats it, and a test there would pin behaviour nobody has decided on. I also do not touch the page-title and adview checks, since they already cover what they claim. No existing assertion is dropped or loosened. Every new zone and rate assertion uses the same text helper and view ids as the present ones; zone_1 to zone_3 are presumably laid out beside zone_0 and zone_4 on the zones page.

To sum up the values: empty storage shows 141-151, 151-161, 161-171, 171-181, 181-191. Storing 180 shows 125-135 through 165-175. Storing 200 with gender 1 shows John with 145-155 through 185-195. Storing only 170 shows John, 55.0, 115-125 and 155-165. On the network side, connected wifi or mobile is online, while disconnected wifi or mobile, or no active network, is not.

@@ -42,15 +42,19 @@
 		assertEquals("55.0", text(activity, 1, R.id.user_minhr));
 		assertEquals("196.0", text(activity, 1, R.id.user_maxhr));
 		// For the stock maximum of 196, zone 0 is 141-151 and zone 4 is 181-191, that is 55 to 45
-		// and 15 to 5 below the maximum.
+		// and 15 to 5 below the maximum. Each zone between is the previous one moved up ten beats.
 		assertEquals("141-151 bpm", text(activity, 2, R.id.zone_0));
+		assertEquals("151-161 bpm", text(activity, 2, R.id.zone_1));
+		assertEquals("161-171 bpm", text(activity, 2, R.id.zone_2));
+		assertEquals("171-181 bpm", text(activity, 2, R.id.zone_3));
 		assertEquals("181-191 bpm", text(activity, 2, R.id.zone_4));
 	}
 
 	@Test
 	public void firstRunPlaceholderTakesValuesStoredByMaxHr() {
 		// Values stored under the MaxHr keys before the first start shape the placeholder user.
-		// Gender 0 gives Jane, and a maximum of 180 moves zone 0 to 125-135, again 55 to 45 below.
+		// Gender 0 gives Jane, and a maximum of 180 moves zone 0 to 125-135, again 55 to 45 below,
+		// and zone 4 to 165-175, again 15 to 5 below, with the zones between ten beats apart.
 		RuntimeEnvironment.getApplication().getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
 				.edit().putLong("min_hr", 60).putLong("max_hr", 180).putInt("gender", 0).commit();
 		CyveLorActivity activity = Ui.start();
@@ -59,19 +63,59 @@
 		assertEquals("60.0", text(activity, 1, R.id.user_minhr));
 		assertEquals("180.0", text(activity, 1, R.id.user_maxhr));
 		assertEquals("125-135 bpm", text(activity, 2, R.id.zone_0));
+		assertEquals("135-145 bpm", text(activity, 2, R.id.zone_1));
+		assertEquals("145-155 bpm", text(activity, 2, R.id.zone_2));
+		assertEquals("155-165 bpm", text(activity, 2, R.id.zone_3));
+		assertEquals("165-175 bpm", text(activity, 2, R.id.zone_4));
+	}
+
+	@Test
+	public void firstRunPlaceholderTakesStoredMaleGender() {
+		// A stored gender 1 gives John, and a maximum of 200 lifts every zone four beats above the
+		// stock maximum of 196: zone 0 is 145-155 and zone 4 is 185-195.
+		RuntimeEnvironment.getApplication().getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
+				.edit().putLong("min_hr", 50).putLong("max_hr", 200).putInt("gender", 1).commit();
+		CyveLorActivity activity = Ui.start();
+
+		assertEquals("John  Smith", text(activity, 1, R.id.user_name));
+		assertEquals("50.0", text(activity, 1, R.id.user_minhr));
+		assertEquals("200.0", text(activity, 1, R.id.user_maxhr));
+		assertEquals("145-155 bpm", text(activity, 2, R.id.zone_0));
+		assertEquals("185-195 bpm", text(activity, 2, R.id.zone_4));
+	}
+
+	@Test
+	public void firstRunPlaceholderKeepsStockValuesForKeysMaxHrDidNotStore() {
+		// Only the maximum is stored, so the name and minimum stay at the stock John and 55 while
+		// the zones follow the stored maximum of 170.
+		RuntimeEnvironment.getApplication().getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
+				.edit().putLong("max_hr", 170).commit();
+		CyveLorActivity activity = Ui.start();
+
+		assertEquals("John  Smith", text(activity, 1, R.id.user_name));
+		assertEquals("55.0", text(activity, 1, R.id.user_minhr));
+		assertEquals("170.0", text(activity, 1, R.id.user_maxhr));
+		assertEquals("115-125 bpm", text(activity, 2, R.id.zone_0));
+		assertEquals("155-165 bpm", text(activity, 2, R.id.zone_4));
 	}
 
 	@Test
 	public void isOnlineOnlyWithAConnectedActiveNetwork() {
 		CyveLorActivity activity = Ui.start();
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// isOnline is true for an active network in the connected state. It is false for a
-		// disconnected one and for no active network at all.
+		// isOnline is true for an active network in the connected state, whether wifi or mobile.
+		// It is false for a disconnected one of either type and for no active network at all.
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(activity.isOnline());
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.isOnline());
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(activity.isOnline());
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(activity.isOnline());
 		network.setActiveNetworkInfo(null);
 		assertFalse(activity.isOnline());
